When the device is online, a failed request often gives the user the wrong explanation. A refused connection is described as one that dropped, and an unresolvable host shows raw exception text. A timeout, broken connection or cut-off reply wrapped inside a more general exception also falls through to the raw "ERROR : " text.

A server that cannot be reached should get its own readable Chinese message, and a wrapped fault should get the same message as an unwrapped one. The code "001", the attached exception, the no-network message and the fallback for unknown failures must stay as they are.

When the device has a network, onFailure picks its message by testing the throwable it receives against three types: SocketTimeoutException, then SocketException, then EOFException. Whatever matches none of them gets "ERROR : " followed by the throwable's own message. All outcomes carry the code "001", so the text is the only thing that tells a user one transport fault from another, and a wrong text is a wrong diagnosis.

The first fault comes from the class hierarchy. ConnectException and NoRouteToHostException both extend SocketException, so a refused connection lands in the branch that says "连接断开". That text describes a connection that existed and was then lost, whereas here none was ever made. UnknownHostException is the same situation from the user's side, but it extends IOException directly, misses every branch and comes out as raw exception text.

The second fault is that only the outermost throwable is tested. An HTTP client commonly reports a broken stream as a plain IOException and puts the EOFException underneath as its cause; the one in use here probably does so too. The EOFException branch then exists but does not fire in the case it seems meant for, and the user sees an English sentence about a stream instead of "网络异常，请稍后再试".

Two inputs show this with the network up. Given new ConnectException("refused"), the present chain answers "连接断开"; I want "无法连接到服务器，请稍后重试". Given new IOException("unexpected end", new EOFException()), the present chain answers "ERROR : unexpected end"; walking to the cause gives "网络异常，请稍后再试". In both cases the code stays "001" and the throwable handed to ApiException is still the one that arrived, not the cause that decided the text.

The order of the walk matters. One option is to ask, type by type, whether it occurs anywhere in the cause chain, with the timeout first. That would let a deep cause overrule what the outer exception already states: a SocketException caused by a timeout reads "连接断开" today and would silently change. Going from the outside in and stopping at the first known type avoids that. A SocketTimeoutException keeps its message even if it wraps a SocketException, and so does any other failure recognised today, apart from the two never-connected subclasses that I am deliberately separating.

Within a single throwable the order matters as well. The never-connected types have to be tested before SocketException, because otherwise the superclass swallows two of them again. That is easy to undo by accident when someone tidies the branches, so I want a comment at that spot giving the reason.

I could keep the if/else chain in onFailure and simply add branches to it, but walking the causes there would mix the loop with the repeated onApiError calls. It is cleaner to let onFailure decide only whether there is a network, and to have one private method walk the chain and another judge a single throwable. Both can be static because they need nothing from the instance, and being private they add nothing for subclasses to implement or clash with.

Cause chains are normally short and end in null, but nothing in Java strictly prevents two exceptions from naming each other as cause. A loop without a limit would then hang whichever thread delivers the callback, probably the main one. A cap of ten levels is far more than real wrapping needs and turns that odd case into the ordinary fallback text.

The fallback has to keep using the message of the outer throwable, not of the last cause visited. An IOException with the message "Canceled" and no cause therefore still gives "ERROR : Canceled". I am also leaving InterruptedIOException alone: it can mean an overall time limit or an interrupted thread, and calling every one of them a timeout would replace one wrong explanation with another. One visible side effect is that a parsing error whose cause is an EOFException now reads as a network problem, which fits a reply that was cut short.

The callers are mostly presenters that pass an anonymous ApiCallback, for instance when signing or rejecting an order, so the correction reaches them without any change on their side. If one of them compares the message text itself, the new wording for an unreachable server would matter to it; that is unlikely but still has to be checked. The comment at the top, which says transport failures are sorted by exception type, also needs to mention the causes.

A test should pin down the message for each known type both bare and wrapped in an IOException, with ConnectException, NoRouteToHostException and UnknownHostException all giving the new text and a bare SocketException still giving "连接断开". It should also cover a timeout that wraps a SocketException, an unknown exception that falls back to its own message, a pair of exceptions that cause each other, and a refused connection while offline, which must still get the no-network message because that check comes first.

@@ -2,7 +2,8 @@
  * Adapts Retrofit's callback so subclasses see only two outcomes: onSuccess receives the unwrapped
  * data of an HttpResult, and onApiError receives an ApiException built for every other case.
  * Server replies are sorted first by HTTP status and then by the body's code. Transport failures
- * are sorted by network state and exception type.
+ * are sorted by network state and then by the type of the exception or, if that type is not a known
+ * one, of its causes.
  */
 package com.pelvatix.tms.net;
 
@@ -15,14 +16,20 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class ApiCallback<T> implements Callback<HttpResult<T>> {
+    // Limits the walk through an exception's causes, so a chain that loops back on itself ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void onResponse(Call<HttpResult<T>> call, Response<HttpResult<T>> response) {
         // Retrofit treats any 2xx status as successful. Inside that branch, the body's code
@@ -81,18 +88,54 @@
         // timeout, gets the no-network message.
         if (!DeviceUtils.isNetworkConnected()) {
             onApiError(new ApiException("001", "无网络连接，请检查是否连接到网络", t));
-        } else if (t instanceof SocketTimeoutException) {
-            onApiError(new ApiException("001", "服务超时，请稍后重试", t));
-        } else if (t instanceof SocketException) {
-            onApiError(new ApiException("001", "连接断开", t));
-        } else if (t instanceof EOFException) {
-            onApiError(new ApiException("001", "网络异常，请稍后再试", t));
-        }  else {
-            onApiError(new ApiException("001", "ERROR : " + t.getMessage(), t));
+        } else {
+            onApiError(new ApiException("001", describeFailure(t), t));
         }
     }
 
     abstract public void onSuccess(T response);
 
     abstract public void onApiError(ApiException error);
+
+    /**
+     * Chooses the message for a failure that happens while the device has a network. The exception
+     * itself is tested first and then its causes, from the outside in, because a transport fault
+     * can arrive wrapped in a more general exception. The first known type decides. If there is
+     * none, the exception's own message is shown.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = messageForType(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "ERROR : " + t.getMessage();
+    }
+
+    /**
+     * Returns the message for the type of this one throwable, leaving its causes aside, or null
+     * if the type is not a known transport fault.
+     */
+    private static String messageForType(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "服务超时，请稍后重试";
+        }
+        // No connection was ever made. The first two types extend SocketException, so this test
+        // has to come before the one for a dropped connection.
+        if (t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException) {
+            return "无法连接到服务器，请稍后重试";
+        }
+        if (t instanceof SocketException) {
+            return "连接断开";
+        }
+        if (t instanceof EOFException) {
+            return "网络异常，请稍后再试";
+        }
+        return null;
+    }
 }
